The album tests leave three paths unchecked. Nothing shows that setting the scan flag again really makes the folder screen pick up a folder added later; the first test only shows the opposite. Nothing covers leaving the image picker without choosing, which must leave the album empty. Every pick comes from the first folder, so a wrong folder or image being passed on from any other folder would go unnoticed. These tests should pin all three down, and the test for the unchanged folder list should also name the folder it expects to be missing.

Each test starts from the same setup. `putImagesOnTheDevice` sets the repository's scan-pending flag and writes four PNGs: two under DCIM/Camera, one under Pictures/Screenshots, and one under Download/Other. The first test opens the folder screen. It checks that there are two cells, "Camera 2" then "Screenshots 1", and that the Screenshots thumbnail is cached. It then closes the screen, writes Pictures/Images/new.png, reopens the screen without setting the flag, and sees the count stay at 2. The second test taps folder 0, picks its second image and checks that the album's private folder holds a byte-exact copy.

The weak spot is the scan flag. The first test's comment says a fresh scan would find Pictures/Images too, but no test ever runs that fresh scan. If the repository ignored the flag after the first scan, or the folder screen never looked at it, the stale-list check would still pass, because it only asserts that nothing changed. I want the positive half beside the negative half: write the new image, set the flag, reopen, and expect three folders, with the new one listed as "Images 1".

Folder order is the awkward part of that check. The existing test can rely on Camera then Screenshots. Where a third folder lands (before, between or after them) depends on how the repository sorts, and the test should not fix that. So I compare the set of labels instead. A small helper, `labels`, walks the adapter and builds "name count" strings the same way the existing assertions do, from `getView(i, null, grid)` plus the `folderName` and `imageCount` text. Membership checks on that list do not care about order.

With that helper I can also tighten the existing stale-list check. Today it asserts only a count of 2. A count of 2 would also pass if the grid showed Camera and Images and dropped Screenshots, which is unlikely but not ruled out. Adding that "Images 1" is not among the labels states exactly what the comment claims. The count assertion stays as it is, so nothing is loosened.

For the first example, suppose the test writes Pictures/Images/new.png after the setup files. Under the existing flow, with the flag left alone, the second grid has a count of 2 and its labels are "Camera 2" and "Screenshots 1". Under the new test, with the flag set before reopening, the grid should have a count of 3, and its labels should include "Camera 2", "Screenshots 1" and "Images 1" in some order. Download/Other stays out in both cases, as the setup comment says.

The second gap is cancelling. Nothing shows what the album does when the picker closes without a choice. That path is easy to get wrong. An album that reads the result intent without checking the result code would fail on a null intent, or would copy something left over. The new test opens the picker for folder 0 the same way the existing pick test does, then calls `onBackPressed` on it. It checks that the picker is finishing with `RESULT_CANCELED`, then hands that result to the album through `receiveResult`, which is the same manual routing the existing test uses because Robolectric does not deliver results itself.

After the cancelled result, the album's private folder should have no files and `album_images` should have no children. I pass whatever result intent the picker has, probably null, rather than building one. That is what the album would really receive on back, and it keeps the test honest about null handling. I expect `getDir("album", 0)` to create the folder if needed, so `listFiles()` should give an empty array rather than null. The existing test already relies on that call returning a listing.

The third gap is that every pick comes from position 0. A folder screen that always passed the first folder's name, or a picker that ignored the extra and listed every image, would pass the current test. Camera is both the first folder and the larger one, so its two images would show up either way. Tapping position 1 should send "Screenshots" as `extra_selected_folder_name` with request code 1. The picker should then show exactly one image, and that image should be the `screenshot` file the setup already keeps.

That kept field is useful here. It was stored only so the first test could build its thumbnail cache key. Now the new test can compare against it directly. It turns the single item's URI back into a path with `Uri.parse(...).getPath()`, exactly as the existing pick test does, and expects `screenshot.getPath()`. After the result is routed, the one file in the album must match the screenshot's bytes, and the album must show one child view.

For the second example, take the Screenshots pick. Under the current tests nothing looks at position 1, so a folder screen that always sent "Camera" would go unnoticed. Under the new test that same bug sends "Camera", the extra assertion fails at once, and the picker would show a count of 2 instead of 1. With correct code the extra is "Screenshots", the count is 1, item 0 resolves to the screenshot path, and `inAlbum` has length 1 with matching bytes.

I considered one shared helper that opens a folder, picks an image and routes the result. The cancel test and the Screenshots test would both use it. I chose not to write one. The existing test checks the request code, the component and the extra between steps, and the new tests want to check their own intermediate states at the same points. A helper would hide those steps or need flags to expose them. I also avoid doing two picks on one album. Opening the folder screen a second time after a pick-for-result would depend on how the shadow queues share started intents, and that is not something these tests should hinge on.

Several edge cases in how the new tests rely on the app follow the existing tests' own assumptions. The rescan test calls `openFolders` twice and relies on the grid becoming visible after the new scan, just as the first test does on its reopen. The Images folder's displayed name is probably its last path segment, matching how DCIM/Camera shows as "Camera". Each test starts from an empty album folder, which the existing pick test already assumes when it expects exactly one file.

Besides the tests themselves, a few supporting pieces have to change. The helper needs `java.util.ArrayList` and `java.util.List`, and the sharpened check needs a static import of `assertFalse` next to the other assertions. The class comment describes "one test" and "the other", which is no longer true with five tests, so I rewrite it to cover the rescan, the cancel and the second-folder pick. The first test's comment about the flag not being set again stays accurate. I extend it to say which folder is expected to be missing.

No production code and no existing assertion changes. The first test still checks the order, counts, loading state, progress maximum and thumbnail. The second test still checks the Camera pick byte for byte. The new tests add three behaviours that any rework of the repository, the folder screen or the result handling must keep: a re-set flag brings in new folders, a cancelled pick leaves the album untouched, and the folder tapped is the folder whose images are offered and copied.

@@ -3,14 +3,17 @@
  * AlbumActivity, its add button opens FolderSelectionActivity, and a folder tap opens
  * ImageSelectionActivity. Before each test, four small PNGs are written under external storage and
  * the image repository is told that a scan is pending. One test checks the folders listed, their
- * counts and a cached thumbnail, and that the list holds when a new image appears. The other picks
- * an image and checks that its bytes are copied into the album's private folder.
+ * counts and a cached thumbnail, and that the list holds when a new image appears; another checks
+ * that setting the scan flag again brings the new folder in. Two tests pick an image, one from each
+ * folder, and check that its bytes are copied into the album's private folder, and one backs out of
+ * the picker and checks that the album stays empty.
  */
 package com.welvoria.privatealbum;
 
 import static com.calnonix.multiaccount.Device.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
@@ -92,6 +97,19 @@
 
     static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every folder cell as "name count", built straight from the adapter like the single cells in
+     * the first test, so callers can check which folders are listed without relying on their order.
+     */
+    static List<String> labels(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            labels.add(text(cell, R.id.folderName) + " " + text(cell, R.id.imageCount));
+        }
+        return labels;
     }
 
     @Test
@@ -118,9 +136,10 @@
         // The folders found stay until a scan is pending again
         image("Pictures/Images/new.png");
         // A fresh scan would find Pictures/Images too, but the flag was not set again, so the
-        // count stays at 2.
+        // count stays at 2 and Images is not among the folders listed.
         GridView again = (GridView) openFolders(album).findViewById(R.id.select_image_folder_grid);
         assertEquals(2, again.getAdapter().getCount());
+        assertFalse(labels(again).contains("Images 1"));
     }
 
     @Test
@@ -154,4 +173,66 @@
         // The album shows the copied image as one child view.
         assertEquals(1, ((LinearLayout) album.findViewById(R.id.album_images)).getChildCount());
     }
+
+    @Test
+    public void settingTheScanFlagAgainFindsNewFolders() throws Exception {
+        AlbumActivity album = openAlbum();
+        FolderSelectionActivity folders = openFolders(album);
+        folders.findViewById(R.id.select_folder_close).performClick();
+        assertTrue(folders.isFinishing());
+
+        image("Pictures/Images/new.png");
+        ImageRepository.getInstance().getScanPending().set(true);
+        GridView rescanned = (GridView) openFolders(album).findViewById(R.id.select_image_folder_grid);
+        // The new folder's place in the grid depends on the repository's order, so only which
+        // folders are listed is checked.
+        assertEquals(3, rescanned.getAdapter().getCount());
+        List<String> found = labels(rescanned);
+        assertTrue(found.contains("Camera 2"));
+        assertTrue(found.contains("Screenshots 1"));
+        assertTrue(found.contains("Images 1"));
+    }
+
+    @Test
+    public void imageFromTheSecondFolderIsCopiedIntoTheAlbum() throws Exception {
+        AlbumActivity album = openAlbum();
+        FolderSelectionActivity folders = openFolders(album);
+        ((GridView) folders.findViewById(R.id.select_image_folder_grid)).performItemClick(null, 1, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        assertEquals("Screenshots", pick.intent.getStringExtra("extra_selected_folder_name"));
+
+        ImageSelectionActivity picker = Robolectric.buildActivity(ImageSelectionActivity.class, pick.intent).setup().get();
+        GridView images = (GridView) picker.findViewById(R.id.image_grid);
+        // Only the screenshot is offered, not the Camera images.
+        assertEquals(1, images.getAdapter().getCount());
+        assertEquals(screenshot.getPath(), Uri.parse(((ImageItem) images.getAdapter().getItem(0)).getUri()).getPath());
+        images.performItemClick(null, 0, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+
+        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        File[] inAlbum = album.getDir("album", 0).listFiles();
+        assertEquals(1, inAlbum.length);
+        assertArrayEquals(Files.readAllBytes(screenshot.toPath()), Files.readAllBytes(inAlbum[0].toPath()));
+        assertEquals(1, ((LinearLayout) album.findViewById(R.id.album_images)).getChildCount());
+    }
+
+    @Test
+    public void backingOutOfThePickerCopiesNothing() throws Exception {
+        AlbumActivity album = openAlbum();
+        FolderSelectionActivity folders = openFolders(album);
+        ((GridView) folders.findViewById(R.id.select_image_folder_grid)).performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
+
+        ImageSelectionActivity picker = Robolectric.buildActivity(ImageSelectionActivity.class, pick.intent).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // The album gets whatever the picker left as its result, as it would on a real back press.
+        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals(0, album.getDir("album", 0).listFiles().length);
+        assertEquals(0, ((LinearLayout) album.findViewById(R.id.album_images)).getChildCount());
+    }
 }
